The build context tests pass on results that are too weak to trust. Creating a resource only has to return something non-null, so a resource with the wrong URI or outside the context's resource set would go unnoticed. The custom extension map is tried with a single extension, only through the resource set, and never beside a default context. The diagnostics check counts entries but not which ones they are. Please strengthen these tests so they pin down what is created, where it belongs, which factory made it, what a rejected call leaves behind, and diagnostic order.

The present tests mostly ask whether something came back, not whether the right thing came back. In testResourceCreation both ways of creating a resource end in assertNotNull(resource). That holds for any object at all, so the test cannot tell a correct resource from one built for another URI or one that never joined the context's resource set. The diagnostics test has the same weakness in another form, because it looks only at the size of the list.

Resource creation is where this matters most. The first path passes test.xmi directly. The second stores the same URI with setURI and calls the no-argument form. Suppose the no-argument form ignored the stored URI and handed back whatever the first call had made. With today's lines the result is non-null and the test passes. Comparing URIs alone would not help either, since both paths use test.xmi.

So I give the second path its own URI, other.xmi, and check the URI on both results. With that in place, the faulty context I just described returns a resource whose URI is test.xmi where other.xmi is expected, and the assertion fails with both values in the message. A correct context returns test.xmi for the first call and other.xmi for the second. The comment above the two paths says the second one stores the same URI, so it has to be reworded too.

The other property worth holding is ownership. A resource created through a context should report that context's resource set as its own, because cross-references and later lookups in EMF go through the set. I compare getResourceSet() on both sides with assertSame, since an equal but separate set would be wrong. These checks are needed in more than one test, so they go into one small private assertion, assertCreatedIn, which starts with the non-null check so that nothing existing is loosened.

I considered requiring that two calls with the same URI give two distinct resources, or that the set holds exactly two entries afterwards. I leave that out. Whether the context reuses an existing resource for a repeated URI is a policy that these tests do not state, and I do not want to invent a rule by accident. Two different URIs avoid the question entirely.

The rejection tests stop at the exception. createResource(null) must throw an IllegalArgumentException, and createResource() without a URI must throw an IllegalStateException, but neither test looks at the context afterwards. A context that created a resource first and checked second would still pass. On a fresh context the resource set should be empty after a refused call, so both tests now say so. Because each one builds a new context, there is no earlier resource to confuse the check.

The state check also has a natural second half. An IllegalStateException means that the object is not ready yet, which implies that it becomes usable once the missing piece is supplied. After the failure I set test.xmi on the same context and create the resource again, expecting it to carry that URI and to belong to that context's set. This catches a context that is left broken by its own failed call, which a fresh context in another test would never reveal.

The extension mapping is covered by one file name in each direction. With no custom map, test.mock yields an XMIResourceImpl; with mock mapped to MockResourceFactory, the same name yields a ResourceImpl. One entry cannot show that the whole map is taken over. I register mock and other and expect ResourceImpl for both test.mock and test.other. If only one entry were installed, the remaining name would probably fall back to XMIResourceImpl or find no factory, and either way the test would fail.

Those mapping tests also go straight to the resource set and never through the context's own creation methods. A context that honoured the map in its resource set but built resources some other way in createResource would satisfy them. A separate test therefore creates test.mock through both forms on a customised context and expects ResourceImpl each time. I check only the class there, not the URI, because whether MockResourceFactory passes the URI on to the resource it returns is something I would have to check first, and it is not what that test is about.

Isolation between contexts is the last gap in the mapping. EMF offers a global factory registry as well as one per resource set, so a custom map could in principle end up somewhere shared. I build the customised context first and the default one second, then ask each resource set for test.mock. The expected answers are ResourceImpl and XMIResourceImpl. The order is deliberate: the other way round, a mapping that leaked while the custom context was being constructed might arrive too late to matter. Keeping both contexts in one test also means the result does not depend on the order in which the test methods run.

Three tests now need a context with a custom map, so building that map moves into createCustomContext, which takes the extensions and maps each to a new MockResourceFactory. The alternative is repeating the HashMap set-up in each test, which hides the one thing that differs, namely the extensions. Varargs fit here because the class already relies on generics from the same language level. The local map variable in testExtensionToFactoryMap then has no purpose and goes away, while the HashMap and Map imports are still used by the helper.

For diagnostics, adding two new BasicDiagnostic objects and seeing sizes 1 and 2 says nothing about content. A context that stored the first one twice would pass, and so would one that put the newest at the front. I keep references to both objects, retain the size checks, and compare by identity: after the first call, position 0 is first; after the second, position 0 is still first and position 1 is second. In the prepending case, position 0 would hold second and the test would fail, whereas today's counts of 1 and 2 look perfectly fine. Identity suits this because the two objects are built with the same empty constructor and hold nothing to tell them apart.

Some of this rests on behaviour I infer. I expect createResource to delegate to the context's resource set, and getDiagnostics to return a list in insertion order holding the objects it was given. The existing comments about the resource set and the growing list point that way, but it still has to be confirmed by running the tests against AbstractBuildContext. If one of the new assertions fails, I would treat that as a question about the context to be settled, not as a reason to weaken the assertion straight away.

Nothing outside the class needs to change. The suite registers the class as a whole through addTestSuite, and JUnit 3 collects public no-argument methods whose names begin with test, so the new cases are picked up on their own and the private helpers are not mistaken for tests. The existing test names all stay. The header comment does need refreshing, since it describes the diagnostics check as one of growth and speaks of a single context per test, and neither is accurate once order is checked and one test builds two contexts.

@@ -1,8 +1,8 @@
 /*
  * Exercises AbstractBuildContext through MockBuildContext: argument and state checks on resource
- * creation, both ways of creating a resource, how the resource set maps a file extension to a
- * resource factory with and without a custom map, and the growth of the diagnostics list. Each
- * test builds its own context, so no state carries over between tests.
+ * creation, both ways of creating a resource and where the result ends up, how a file extension
+ * maps to a resource factory with and without a custom map, and the content and order of the
+ * diagnostics list. Each test builds its own contexts, so no state carries over between tests.
  */
 package com.ibm.nex.core.models;
 
@@ -37,6 +37,9 @@
 		} catch(IllegalArgumentException e) {
 			// The buildContext should throw an IllegalArgumentException
 		}
+		
+		// The rejected call must not leave a resource behind.
+		assertTrue(buildContext.getResourceSet().getResources().isEmpty());
 	}
 	
 	/**
@@ -54,6 +57,13 @@
 		} catch(IllegalStateException e) {
 			// The buildContext should throw an IllegalStateException
 		}
+		
+		assertTrue(buildContext.getResourceSet().getResources().isEmpty());
+		
+		// The failure is not permanent: once a URI is set, the same context creates the resource.
+		URI uri = URI.createFileURI("test.xmi"); //$NON-NLS-1$
+		buildContext.setURI(uri);
+		assertCreatedIn(buildContext, uri, buildContext.createResource());
 	}
 	
     /**
@@ -66,14 +76,16 @@
     	
     	buildContext = new MockBuildContext();
     	uri = URI.createFileURI("test.xmi"); //$NON-NLS-1$
-		// First path: the URI is passed directly. The second path below stores it with setURI and
-		// then calls the no-argument form, which depends on that earlier call.
+		// First path: the URI is passed directly. The second path below stores another one with
+		// setURI and then calls the no-argument form, which depends on that earlier call. The two
+		// URIs differ so that the first resource cannot pass for the second.
 		resource = buildContext.createResource(uri);
-		assertNotNull(resource);
-    	
+		assertCreatedIn(buildContext, uri, resource);
+    	
+		uri = URI.createFileURI("other.xmi"); //$NON-NLS-1$
 		buildContext.setURI(uri);
 		resource = buildContext.createResource();
-		assertNotNull(resource);
+		assertCreatedIn(buildContext, uri, resource);
     }
     
     /**
@@ -97,25 +109,54 @@
     }
     
     /**
+     * Tests that a custom map stays with the buildContext it was given to.
+     */
+    public void testCustomMapIsolation() {
+    	MockBuildContext customContext = createCustomContext("mock"); //$NON-NLS-1$
+    	MockBuildContext defaultContext = new MockBuildContext();
+    	URI uri = URI.createFileURI("test.mock"); //$NON-NLS-1$
+    	
+    	// The custom context comes first, so that a mapping shared between contexts would reach
+    	// the default one.
+    	assertEquals(ResourceImpl.class, customContext.getResourceSet().createResource(uri).getClass());
+    	assertEquals(XMIResourceImpl.class, defaultContext.getResourceSet().createResource(uri).getClass());
+    }
+    
+    /**
      * Tests the file extension to resource factory map for custom map.
      */
     public void testExtensionToFactoryMap() {
      	MockBuildContext buildContext;
-    	Map<String, Resource.Factory> extensionToFactoryMap;
     	ResourceSet resourceSet;
     	URI uri;
     	Resource resource;
     	
-    	extensionToFactoryMap = new HashMap<String, Resource.Factory>();
     	// Registering MockResourceFactory under the extension mock makes the same file name
-    	// produce a plain ResourceImpl, the class that factory returns.
-    	extensionToFactoryMap.put("mock", new MockResourceFactory()); //$NON-NLS-1$
-    	buildContext = new MockBuildContext(extensionToFactoryMap);
+    	// produce a plain ResourceImpl, the class that factory returns. A second extension shows
+    	// that every entry of the map counts, not only one.
+    	buildContext = createCustomContext("mock", "other"); //$NON-NLS-1$ //$NON-NLS-2$
     	resourceSet = buildContext.getResourceSet();
     	assertNotNull(resourceSet);
     	uri = URI.createFileURI("test.mock"); //$NON-NLS-1$
 		resource = resourceSet.createResource(uri);
 		assertEquals(ResourceImpl.class, resource.getClass());
+		
+		uri = URI.createFileURI("test.other"); //$NON-NLS-1$
+		resource = resourceSet.createResource(uri);
+		assertEquals(ResourceImpl.class, resource.getClass());
+    }
+    
+    /**
+     * Tests that both ways of creating a resource use the custom map.
+     */
+    public void testResourceCreationWithCustomMap() {
+    	MockBuildContext buildContext = createCustomContext("mock"); //$NON-NLS-1$
+    	URI uri = URI.createFileURI("test.mock"); //$NON-NLS-1$
+    	
+    	assertEquals(ResourceImpl.class, buildContext.createResource(uri).getClass());
+    	
+    	buildContext.setURI(uri);
+    	assertEquals(ResourceImpl.class, buildContext.createResource().getClass());
     }
     
     /**
@@ -126,11 +167,38 @@
     	
     	assertTrue(buildContext.getDiagnostics().isEmpty());
     	
-    	// Each add grows the list by one: empty, then 1, then 2.
-    	buildContext.add(new BasicDiagnostic());
+    	// Each add appends to the list: empty, then 1, then 2, in the order of the calls.
+    	BasicDiagnostic first = new BasicDiagnostic();
+    	buildContext.add(first);
     	assertEquals(1, buildContext.getDiagnostics().size());
-    	
-    	buildContext.add(new BasicDiagnostic());
+    	assertSame(first, buildContext.getDiagnostics().get(0));
+    	
+    	BasicDiagnostic second = new BasicDiagnostic();
+    	buildContext.add(second);
     	assertEquals(2, buildContext.getDiagnostics().size());
+    	assertSame(first, buildContext.getDiagnostics().get(0));
+    	assertSame(second, buildContext.getDiagnostics().get(1));
+    }
+    
+    /**
+     * Creates a buildContext whose custom map leads each of the given extensions to a
+     * MockResourceFactory.
+     */
+    private MockBuildContext createCustomContext(String... extensions) {
+    	Map<String, Resource.Factory> extensionToFactoryMap = new HashMap<String, Resource.Factory>();
+    	for (String extension : extensions) {
+    		extensionToFactoryMap.put(extension, new MockResourceFactory());
+    	}
+    	return new MockBuildContext(extensionToFactoryMap);
+    }
+    
+    /**
+     * Asserts that a resource exists, carries the given URI and belongs to the resource set of
+     * the buildContext that created it.
+     */
+    private void assertCreatedIn(MockBuildContext buildContext, URI uri, Resource resource) {
+    	assertNotNull(resource);
+    	assertEquals(uri, resource.getURI());
+    	assertSame(buildContext.getResourceSet(), resource.getResourceSet());
     }
 }
